Opening the dashboard for a new configuration always shows the tool selection title, even when the active perspective belongs to a registered product and no tool selection is requested. The title should match what the dialog offers, so users aren't asked to pick a tool they can't pick there.

In the new-configuration branch, the handler works out shouldSel from the product registered for the active perspective and passes it to DashboardDialog.createAndOpen. The title beside it ignores that result: Messages.get().Dashboard_SelectToolHeader is passed every time. So the two arguments agree only when inProduct is null. When a product is found, the dialog is told not to offer tool selection and still gets a header about selecting a tool.

The title should follow the same flag. When shouldSel is true, the selection header stays. When it is false, I pass null, so that DashboardDialog picks its own title. The toolbar and menu commands probably already rely on null meaning exactly that, but how DashboardDialog treats a null title still has to be checked there. The other way to make the arguments agree is to force shouldSel to true. I don't want that, because the branch deliberately looks up the perspective's product to decide on selection, and forcing the flag would make that lookup pointless and change which content opens. A new message text isn't needed either, since the dialog is the better place to name its ordinary view.

Take a perspective with no registered product: inProduct is null, shouldSel is true, and the call receives Dashboard_SelectToolHeader with true, both now and afterwards. Take a perspective with a registered product: shouldSel is false, and today the call receives Dashboard_SelectToolHeader with false. Afterwards it receives null with false. An empty perspective id needs no case of its own, because whatever the lookup returns for it drives the flag and the title together.

The condition for opening the dialog, the shell and the selection flag all stay as they are, so the title in the registered-product case is the only visible difference. The comment above the lookup and the description at the top of the file should state the pairing, since it is easy to break again. A test should pin down both pairs of title and flag for the new-configuration command, with a disabled product reported so that the dialog opens at all.

@@ -2,8 +2,10 @@
  * Opens the dashboard dialog for three command IDs, choosing a title and whether to show tool
  * selection. The new-configuration command opens the dialog only when DashboardUiUtils reports a
  * disabled product. The toolbar and menu commands open it whenever the handler is enabled. In both
- * cases, tool selection is requested when the active perspective has no registered product. Any
- * other command ID does nothing, and execute always returns null.
+ * cases, tool selection is requested when the active perspective has no registered product. The
+ * new-configuration command sets the tool selection title only when it requests tool selection; in
+ * all other cases the title is left to DashboardDialog. Any other command ID does nothing, and
+ * execute always returns null.
  */
 package com.ralvelor.swtools.dashboard.handlers;
 
@@ -45,13 +47,20 @@
             // this is for new config dialog - call it only when there are some disabled products
             if(DashboardUiUtils.getDisabledProductErrorMessage() != null) {
                 // Example: if the active perspective belongs to no registered product, the lookup
-                // returns null and the dialog opens with tool selection.
+                // returns null and the dialog opens with tool selection and the matching title.
+                // For a registered product it opens with neither of them.
                 boolean shouldSel = false;
                 String curPerspectiveId = UtilsText.safeString(PerspectivesHelper.getActivePerspectiveId());
                 SwToolsProduct inProduct = SwToolsProductConfiguration.getRegisteredProductForPerspective(curPerspectiveId);
                 shouldSel = inProduct == null;
 
-                DashboardDialog.createAndOpen(shell, Messages.get().Dashboard_SelectToolHeader, shouldSel);
+                // The title must agree with the dialog content: ask for a tool only when one can be
+                // selected, otherwise pass null so that DashboardDialog chooses the title.
+                String title = null;
+                if(shouldSel) {
+                    title = Messages.get().Dashboard_SelectToolHeader;
+                }
+                DashboardDialog.createAndOpen(shell, title, shouldSel);
             }
         } else if("com.ralvelor.swtools.dashboard.openDashboardDialogToolbarCommand".equals(event.getCommand().getId()) //$NON-NLS-1$
                 || "com.ralvelor.swtools.dashboard.openDashboardDialogMenuCommand".equals(event.getCommand().getId())) {
